The unfreeze list can show rows for the wrong filter or page. When a keyword, a time range, a swipe or a push from the activity starts a reload while an earlier request is still out, the older answer arrives first. It is then taken as the fresh page 1, and the real page 1 is appended after it. A time-range change also fails to clear the collected rows, which the other reloads do clear.

Every reload should start cleanly from page 1 with the latest filters. Late answers from superseded requests must never reach the list, and the spinner should show while a reload is pending.

Today every load goes through refresh, which sends the account sn, mNextRequestPage, the three filters and PAGE_SIZE to the presenter and then switches load-more on. The answer comes back later through getUnFreezeList or getDataFail. getUnFreezeList chooses between replacing and appending by testing mNextRequestPage == 1 at the moment the answer arrives, and setData then increments the counter. The search confirm, the time confirm, the swipe listener and pushData each reset the counter to 1 and call refresh.

The weak point is that replace-or-append is decided by the counter when the answer arrives, not by the page that was asked for. Nothing stops a second request while the first is still out. A reload only resets the counter and sends another request. So the answers of two requests can interleave, and each is judged against a counter that the other has already moved.

Here is a concrete case. The user has scrolled so that mNextRequestPage is 3, and a load-more for page 3 with an empty keyword is out. The user now confirms the keyword "A". The counter goes to 1 and page 1 for "A" is sent. The page-3 answer arrives first and sees the counter at 1, so setData(true, …) replaces the list with unfiltered page-3 rows and moves the counter to 2. Then the page-1 answer for "A" sees 2 and is appended. The list now mixes two queries, and the next load-more asks for page 3 of "A", so page 2 is never shown. recordsBeanList ends up with the same mixture.

A second, smaller gap sits in the same place. The search confirm, the swipe and pushData clear recordsBeanList before reloading, but the time confirm only resets the counter. After a time change the collected records keep everything from the previous range, which contradicts the field's own comment that it is cleared whenever a full reload starts. The four entry points each repeat the reset in slightly different ways, and that is how one of them drifted.

I want one reload path that all four entry points use. It clears recordsBeanList, resets the counter to 1, turns the spinner on and switches load-more off. Under it sits a rule that only one request is out at a time. refresh records the page it sends in a new loadingPage field and sets a busy flag. If a reload is asked for while busy, it only sets a pending flag. When the outstanding answer arrives, success or failure, a small helper clears the busy flag. If a reload is pending, the helper sends it and tells the caller to drop the answer. Replace versus append is then decided by loadingPage == 1, which always describes the request that produced the answer.

The alternative the code suggests is to tag each answer with its page and filters and compare on arrival. The callback only carries a BaseResponse<FreezeList>, and the presenter's getUnFreezeList signature is probably shared with the other screens behind HelperFreezeView, so it cannot carry a token back without reaching into other files. Cancelling the old call inside the presenter has the same problem. Serialising on the fragment side needs no outside change, and because only one request is out, the answer's identity is known without a token.

Ignoring a reload while busy would be simpler, but the user's new keyword or time range would then silently do nothing. Deferring it means the last filters win. Several reloads asked for while waiting collapse into one, because the pending flag is only a flag and the filters are read when the request is actually sent.

Load-more needs care. If it stayed enabled while page 1 is on its way, the adapter could fire its listener for a stale page. So the reload switches it off, and setData switches it on again after the data is set and before loadMoreEnd or loadMoreComplete. The two failure paths, getDataFail and the ret != 0 branch of getUnFreezeList, also switch it on before loadMoreFail, so the retry footer can appear even when the failed request was a reload. refresh itself no longer enables load-more. Instead it returns at once when a request is already out, because a second request would bring back exactly the ordering problem. A load-more that lands in that window is harmless, since the outstanding answer ends in setData or loadMoreFail, which resets the footer.

setData now sets the counter to loadingPage + 1 instead of incrementing it. In every answer that is kept, the two are equal, because a reload that changes the counter while busy always makes the answer stale. The new form states the intent directly, and its comment is updated to say so.

The spinner is now turned on by reload. This is visible for the search, time and pushData paths, which did not show it before. A reload may have to wait for an older answer, and a dropped answer no longer turns the spinner off, so the user needs to see that something is still on its way. init no longer sets the spinner itself, since reload does, and it now calls reload after initAdapter; the comment there is updated to name reload.

For edge cases: a dropped failure shows no toast, because the reload replaces it and reports its own outcome. Tourists never reach any of this. getDataFail only consults the helper for non-tourists, and the popups still check isTourist before reloading, while the time popup still stores the dates for everyone. pushData still has no tourist check and still needs init to have built the adapter, as its comment says. If the view is rebuilt while a request is out, init's reload finds the busy flag set, becomes pending, and goes out when that answer arrives.

Replaying the earlier case under the new rule: the page-3 request is out with loadingPage 3, and confirming "A" clears the records, sets the counter to 1, disables load-more and marks a reload pending. The page-3 answer arrives, the helper sends page 1 for "A" with loadingPage 1, and the page-3 rows are dropped. The page-1 answer then replaces the list and the counter becomes 2. With a PAGE_SIZE of 10 and 7 rows, loadMoreEnd(true) follows. With 10 rows, loadMoreComplete does.

A test should pin down several cases. A reload during an outstanding load-more discards that load-more's rows, and only one further request is sent. Two reloads while busy produce a single request carrying the latest filters. A time confirm empties recordsBeanList. A failed reload leaves load-more enabled and mNextRequestPage at 1, so the retry asks for page 1 again. A failed page 2 is retried as page 2.

@@ -3,9 +3,11 @@
  * keyword and a start/end time. init reads the user and the tourist flag from SharedPreUtil. Only
  * for non-tourists does it wire the swipe layout and adapter and start the first load. refresh
  * asks the presenter for page mNextRequestPage, and the answer comes back through getUnFreezeList
- * or getDataFail. setData advances the page counter after each successful response, so page 1
- * replaces the rows and later pages append. The search popup, time popup and swipe gesture all
- * reset the counter to 1 before reloading.
+ * or getDataFail. Only one request is out at a time, and the page it asked for decides whether
+ * its answer replaces the rows (page 1) or is appended. setData advances the page counter after
+ * each successful response. The search popup, time popup, swipe gesture and pushData all go
+ * through reload, which restarts at page 1; if a request is still out at that moment, its answer
+ * is dropped and the reload is sent once it arrives.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.freeze.list;
 
@@ -76,6 +78,21 @@
      * whenever a full reload starts.
      */
     private List<FreezeList.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * True while a request to the presenter is out and its answer has not arrived yet. Only one
+     * request is sent at a time, so every answer belongs to the request described by loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number of the request that is out. Its answer is judged by this value, not by
+     * mNextRequestPage, when deciding whether it replaces the rows or is appended to them.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a full reload is asked for while another request is still out. The answer to that
+     * older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Lazily creates one shared fragment; every later call returns that same object, including its
@@ -117,11 +134,10 @@
         // Tourists get an empty list: no adapter, no refresh listener and no request.
         if (!isTourist){
             initRefreshLayout();
-            mSwipeRefreshLayout.setRefreshing(true);
-            // initAdapter must run before refresh, because refresh calls
-            // mAdapter.setEnableLoadMore.
+            // initAdapter must run before reload, because reload calls
+            // mAdapter.setEnableLoadMore. reload also turns the spinner on.
             initAdapter();
-            refresh();
+            reload();
         }
     }
 
@@ -146,9 +162,7 @@
                                 // Confirming a keyword restarts at page 1, so the response
                                 // replaces the list instead of appending to it.
                                 keyWord = headPopSearch.getKeyWord();
-                                recordsBeanList.clear();
-                                mNextRequestPage = 1;
-                                refresh();
+                                reload();
                             }
                         }
                         headPopSearch.dismiss();
@@ -168,10 +182,10 @@
                             // is skipped.
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
-                            // tourists have no list to reload
+                            // tourists have no list to reload. A time change empties the
+                            // collected rows and restarts at page 1, like a keyword change.
                             if (!isTourist){
-                                mNextRequestPage = 1;
-                                refresh();
+                                reload();
                             }
                         }
                         headPopSearch.dismiss();
@@ -190,16 +204,56 @@
      * have created mAdapter.
      */
     public void pushData() {
+        reload();
+    }
+
+    /**
+     * Starts a full reload from page 1 with the current filters and shows the spinner. If a
+     * request is still out, the reload waits for its answer, which is then dropped, so rows
+     * fetched for an old page or with old filters never reach the fresh list. Several reloads
+     * asked for while waiting collapse into one, sent with the filters set last.
+     */
+    private void reload() {
         recordsBeanList.clear();
         mNextRequestPage = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // No load-more may start while page 1 is on its way; setData switches it on again.
+        mAdapter.setEnableLoadMore(false);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         refresh();
     }
 
+    /**
+     * Sends the request for mNextRequestPage unless one is already out. A call that comes while
+     * a request is out is ignored, so two answers never race and each answer's page is known.
+     */
     public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = mNextRequestPage;
         // Sends the account sn, page, filters and PAGE_SIZE. The call returns at once, and the
         // rows arrive later in getUnFreezeList or getDataFail.
-        mvpPresenter.getUnFreezeList(user.getAccountSn(), mNextRequestPage, keyWord, startTime, endTime, PAGE_SIZE);
-        mAdapter.setEnableLoadMore(true);
+        mvpPresenter.getUnFreezeList(user.getAccountSn(), loadingPage, keyWord, startTime, endTime, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns false when a reload was asked for in
+     * the meantime: the answer is then stale, so the caller drops it and the reload goes out in
+     * its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,21 +298,19 @@
                 // A swipe drops every filter as well as the rows, reloading the unfiltered list
                 // from page 1.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reload();
                 }
             }
         });
     }
 
     private void setData(boolean isRefresh, List data) {
-        // Incremented before the rows are used: a page-1 response leaves the counter at 2, so the
-        // next load-more asks for page 2.
-        mNextRequestPage++;
+        // Advanced before the rows are used, to one past the page this answer was for: a page-1
+        // response leaves the counter at 2, so the next load-more asks for page 2.
+        mNextRequestPage = loadingPage + 1;
 
         // A null record list counts as zero rows, which ends load-more below.
         final int size = data == null ? 0 : data.size();
@@ -270,6 +322,9 @@
             }
         }
 
+        // reload switched load-more off while page 1 was on its way; it is switched on again here,
+        // before the end or complete state is set.
+        mAdapter.setEnableLoadMore(true);
         // For example, with a PAGE_SIZE of 10 a page of 7 rows marks the end, while a full page of
         // 10 allows another load-more.
         if (size < PAGE_SIZE) {
@@ -282,26 +337,38 @@
 
     @Override
     public void getDataFail(String err) {
+        // A failure of a request that a reload has already replaced is not shown: the reload is
+        // sent instead and reports its own outcome. Tourists never send a request.
+        if (!isTourist && !finishRequest()) {
+            return;
+        }
         // The toast always shows, but the spinner and adapter exist only for non-tourists, hence
         // the check.
         toastShow(getString(R.string.net_error));
         if (!isTourist){
             mSwipeRefreshLayout.setRefreshing(false);
+            // Load-more may still be off from reload; it must be on for the retry footer to show.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void getUnFreezeList(BaseResponse<FreezeList> freezeList) {
+        // An answer to a request that a reload has replaced is dropped, because its rows were
+        // fetched for an old page or old filters. The spinner stays on until the reload answers.
+        if (!finishRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // A ret of 0 means success; any other value shows the server's message.
         if (freezeList.getRet() == 0) {
             if (freezeList.getData().getRecords() != null) {
                 recordsBeanList.addAll(freezeList.getData().getRecords());
             }
-            // The page counter, not the request, decides replace versus append: 1 means this is
-            // the first page of a fresh load.
-            if (mNextRequestPage ==1){
+            // The page of the request that produced this answer decides replace versus append:
+            // 1 means this is the first page of a fresh load.
+            if (loadingPage == 1){
                 setData(true,freezeList.getData().getRecords());
             }else {
                 setData(false,freezeList.getData().getRecords());
@@ -309,6 +376,8 @@
         }else {
             toastShow(freezeList.getMsg());
             // The counter is not advanced here, so the load-more retry fetches the same page.
+            // Load-more may still be off from reload; it must be on for the retry footer to show.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
         }
     }
